Several checks in the JEI plugin test can pass while looking at something other than what they name. The layout helper takes the first recipe with a matching id, so a duplicate goes unnoticed. The shapeless check reads whichever non-ingredient-return recipe comes first instead of ale_wort. The condenser test claims the modifier slot appears only in the advanced category but checks one recipe of each. The plugin test quietly merges categories that share a uid, and it ignores catalysts registered for types that have no category. Each check should fail when its claim is false.

The helper that drives most of these tests is `layout`. It streams `jei.getRecipes(type)`, keeps the holders whose id prints as "rustic:" plus the given path, and takes `findFirst().orElseThrow()`. This catches a missing recipe but not a duplicated one. If the data generator emitted two holders with the id rustic:crushing_tub/sugar, the helper would lay out whichever came first and the test would still pass. The crushing tub recipe count in the plugin test would also be one higher than intended. So the lookup quietly settles something the test should decide.

The shapeless assertion in `nonIngredientReturnLaysOutAShapelessRowAndTheResult` has the same flaw in plainer form. It calls `jei.layout(type, jei.getRecipes(type).get(0)).shapeless`, and the comment above it admits the first recipe need not be ale_wort. The test name promises a shapeless row for ale_wort. In fact it checks some recipe of the type, and the other two non-ingredient-return recipes are never checked.

The condenser test has a similar gap. Its name says the modifier slot appears only in the advanced category. The assertions look at condenser/heal_basic in the simple category, and at heal_advanced and feather_basic in the advanced one. Nothing stops some other simple recipe from growing a slot at 6,52, or some other advanced recipe from losing it.

The plugin test builds `got` by iterating `jei.categories.keySet()` and calling `got.put` with each category's uid string. If two registered types shared a uid, the second put would overwrite the first. The map would still have eight entries and could still equal the expected map. The loop also only reads `jei.catalysts.getOrDefault(t, List.of())` for types that have a category. A catalyst registered against a type with no category never appears anywhere in the comparison.

For the lookup, I add a small `recipe(type, id)` helper beside `layout`. It collects every matching holder into a list, asserts with `assertEquals(1, matches.size(), ...)` that there is exactly one, and returns it. The message supplier names the full id and the type's uid. `layout` then calls `jei.layout(type, recipe(type, id))` and keeps its flattening unchanged. Every existing layout assertion therefore sees the same strings as before whenever the id is unique. An alternative is to keep `findFirst` and add a separate count check inside each test. But the helper is the one place every test goes through, and a separate helper lets the shapeless check reuse the same strict lookup without flattening slots it does not need.

Here is an example. Today `layout(RusticRecipeTypes.CRUSHING_TUB.get(), "crushing_tub/sugar")` with one matching holder yields ["I2,12[minecraft:sugar_cane*1]", "O52,12[minecraft:water@250]", "O96,12[minecraft:sugar*2]"], and it will yield exactly the same list afterwards. With two holders of that id, the current helper also returns that list from the first one. The new helper fails with "recipes with id rustic:crushing_tub/sugar in rustic:crushing_tub ==> expected: <1> but was: <2>". A missing id now fails with "expected: <1> but was: <0>" rather than a bare NoSuchElementException, which is also easier to read.

The shapeless assertion becomes `jei.layout(type, recipe(type, "ale_wort")).shapeless`, so it checks the recipe the test is about. I also add a check that no recipe of the type lays out non-shapeless. It filters `jei.getRecipes(type)` for layouts whose `shapeless` is false, maps those to their ids, and compares the result with an empty list. A failure then lists the offending ids instead of just printing false. With `var type` the generic parameter of the constant flows into `recipe`, `jei.layout` and `getRecipes` just as it does for the existing `layout(type, "ale_wort")` call.

For the condenser I keep the three exact-list assertions. Then I walk every recipe of `CONDENSER_SIMPLE` and assert that no slot sits at x 6, y 52. I walk every recipe of `CONDENSER_ADVANCED` and assert that one does. Reading the raw `s.x` and `s.y` fields matches what the flattening already prints, so I do not need to go through recipe ids or paths. The message supplier names the holder id, so a failure points at the recipe. I leave the feather_basic assertion on `.get(2)` as it is, because its grid contents are not pinned anywhere in the test and guessing them would add a check on made-up data.

In the plugin test, after `got` is built and before the map comparison, I assert that `got.size()` equals `jei.categories.size()`. If two categories collapsed into one entry, the count drops and this fails. Next, for every category, I map its recipes to their id strings and compare that list with its own `distinct()` version. A recipe generated twice then fails here, even though it would only show up as an inflated count in the expected map. The recipes come back untyped from a `RecipeType<?>` key, so I pattern-match `RecipeHolder<?>` and fall back to `toString()` for anything else. The oiling illustrations are holders too, since the oiling test already lays them out by id. Finally, I assert that `jei.categories.keySet().containsAll(jei.catalysts.keySet())`. The message lists the uids of catalyst types that have no category.

None of this loosens a check. The exact map comparison, the plugin uid list and every layout list stay as they are. Each addition is a condition that was previously assumed and now fails when it does not hold. The order of checks inside the plugin test matters slightly. I put the size and duplicate-id checks before the big map comparison, so a collapsed uid or a duplicated recipe is reported for what it is rather than as a mismatched count string.

The new assertions need `assertTrue`, so I add its static import next to `assertEquals`. The overloads I use, `assertEquals(int, int, Supplier<String>)`, `assertEquals(Object, Object, Supplier<String>)` and `assertTrue(boolean, Supplier<String>)`, exist in the JUnit Jupiter assertions the file already depends on. The class comment says the layout helper finds a recipe by id. I reword it to say it finds the single recipe with that id and fails if there is none or several. It also claims every test compares plain string lists, which the shapeless check already makes untrue, so I narrow that to the layout checks. The comment inside `layout` about prepending the namespace moves with the lookup, and it now says that `recipe` prepends it.

A test run after the change should show all seven tests green on correct data. The sharpened cases pin down four things. Each named recipe id is unique within its type. Ale_wort itself and its siblings are laid out shapeless. The modifier slot appears in every advanced condenser recipe and in no simple one. Every category uid and catalyst type is accounted for exactly once.

@@ -1,14 +1,16 @@
 /*
  * Boots a client-side game once, starts JEI against it, and checks that the mod's single plugin
  * registers eight recipe categories with their recipe counts and catalyst items. It also checks
- * the slot layout each category builds for chosen generated recipes. The layout helper finds a
- * recipe by id among its type's recipes, asks JEI for that recipe's layout and flattens each slot
- * into a short string, so every test compares plain string lists. The shared jei field is set in
+ * the slot layout each category builds for chosen generated recipes. The layout helper finds the
+ * single recipe with a given id among its type's recipes, failing if there is none or more than
+ * one, asks JEI for that recipe's layout and flattens each slot
+ * into a short string, so the layout checks compare plain string lists. The shared jei field is set in
  * the @BeforeAll hook, before any test reads it.
  */
 package rustic.jei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -42,12 +44,22 @@
         jei = JeiStarter.start();
     }
 
+    /**
+     * The one generated recipe of the type whose id is "rustic:" followed by id. Fails the test if
+     * no recipe or more than one recipe carries that id, so a duplicate cannot hide behind the
+     * first match.
+     */
+    static <T extends net.minecraft.world.item.crafting.Recipe<?>> RecipeHolder<T> recipe(RecipeType<RecipeHolder<T>> type, String id) {
+        List<RecipeHolder<T>> matches = jei.getRecipes(type).stream().filter(h -> h.id().toString().equals("rustic:" + id)).toList();
+        assertEquals(1, matches.size(), () -> "recipes with id rustic:" + id + " in " + type.getUid());
+        return matches.get(0);
+    }
+
     /** The slots a category lays out for the generated recipe, one "role x,y [ingredients]" per slot. */
     static <T extends net.minecraft.world.item.crafting.Recipe<?>> List<String> layout(RecipeType<RecipeHolder<T>> type, String id) {
-        // The "rustic:" namespace is prepended, so id is a path such as "crushing_tub/sugar";
-        // orElseThrow fails the test if no recipe with that id was generated.
-        RecipeHolder<T> recipe = jei.getRecipes(type).stream().filter(h -> h.id().toString().equals("rustic:" + id)).findFirst().orElseThrow();
-        JeiStarter.Layout l = jei.layout(type, recipe);
+        // recipe() prepends the "rustic:" namespace, so id is a path such as "crushing_tub/sugar",
+        // and fails the test unless exactly one recipe with that id was generated.
+        JeiStarter.Layout l = jei.layout(type, recipe(type, id));
         // Each slot becomes the first letter of its role, then "x,y", then its ingredient list.
         // Items print as registry key, "*" and count; anything else is cast to FluidStack and
         // prints as key, "@" and amount. An input slot at 2,12 with one sugar cane gives
@@ -67,6 +79,19 @@
         // space such as "3 ".
         jei.categories.keySet().forEach(t -> got.put(t.getUid().toString(), jei.getRecipes(t).size() + " " + jei.catalysts.getOrDefault(t, List.of()).stream()
                 .map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).toString()).collect(Collectors.joining(","))));
+        // Two categories sharing a uid would collapse into one entry of got, so every category
+        // must have contributed its own entry.
+        assertEquals(jei.categories.size(), got.size());
+        // A recipe generated twice would only show up as a larger count below, so every recipe id
+        // must occur once within its category.
+        jei.categories.keySet().forEach(t -> {
+            List<String> ids = jei.getRecipes(t).stream().map(r -> r instanceof RecipeHolder<?> h ? h.id().toString() : r.toString()).toList();
+            assertEquals(ids.stream().distinct().toList(), ids, () -> "duplicate recipe ids in " + t.getUid());
+        });
+        // A catalyst registered for a type without a category never appears in got, so it must not
+        // exist at all.
+        assertTrue(jei.categories.keySet().containsAll(jei.catalysts.keySet()), () -> "catalysts without a category: "
+                + jei.catalysts.keySet().stream().filter(t -> !jei.categories.containsKey(t)).map(t -> t.getUid().toString()).toList());
         // Map.equals ignores order, so the insertion order of got does not matter. The simple
         // condenser category's uid is condenser_simple, but its catalyst is the item
         // rustic:condenser.
@@ -109,6 +134,11 @@
         assertEquals(concat(left, List.of("I6,52[rustic:marsh_mallow*1]"), grid), layout(RusticRecipeTypes.CONDENSER_ADVANCED, "condenser/heal_advanced"));
         // An advanced recipe without modifier keeps the slot, empty.
         assertEquals("I6,52[]", layout(RusticRecipeTypes.CONDENSER_ADVANCED, "condenser/feather_basic").get(2));
+        // Beyond the chosen recipes: no simple recipe has a slot at 6,52, and every advanced one does.
+        jei.getRecipes(RusticRecipeTypes.CONDENSER_SIMPLE).forEach(h -> assertTrue(jei.layout(RusticRecipeTypes.CONDENSER_SIMPLE, h).slots.stream()
+                .noneMatch(s -> s.x == 6 && s.y == 52), () -> h.id() + " has a modifier slot"));
+        jei.getRecipes(RusticRecipeTypes.CONDENSER_ADVANCED).forEach(h -> assertTrue(jei.layout(RusticRecipeTypes.CONDENSER_ADVANCED, h).slots.stream()
+                .anyMatch(s -> s.x == 6 && s.y == 52), () -> h.id() + " has no modifier slot"));
     }
 
     @SafeVarargs
@@ -120,9 +150,10 @@
         // Three ingredients sit in a row 20 pixels apart (x 4, 24, 44), with the result at 100,12.
         assertEquals(List.of("I4,12[minecraft:bread*1]", "I24,12[minecraft:sugar*1]", "I44,12[minecraft:water_bucket*1]", "O100,12[rustic:ale_wort_bucket*1]"),
                 layout(type, "ale_wort"));
-        // The shapeless flag is read from whichever recipe of this type comes first, which need
-        // not be ale_wort.
-        assertEquals(true, jei.layout(type, jei.getRecipes(type).get(0)).shapeless);
+        // The shapeless flag is read from ale_wort itself, and every other recipe of this type must
+        // be laid out shapeless as well; any that is not is listed by id.
+        assertEquals(true, jei.layout(type, recipe(type, "ale_wort")).shapeless);
+        assertEquals(List.of(), jei.getRecipes(type).stream().filter(h -> !jei.layout(type, h).shapeless).map(h -> h.id().toString()).toList());
     }
 
     @Test
